When a list, set or map being compared holds a null, the comparison fails with a generic cast error. It does not say which element, key or value was null, or on which side. Make that failure report the kind of part, its position and what each side held, without printing the data itself. The exception type and all successful comparison results must stay the same.

The collection comparisons pass each pair of parts to compareObjects, and each argument is first cast with `as Any`. When a part is null, that cast throws a NullPointerException whose text only says that null cannot be cast to a non-null type. The stack trace leads to a line, but the left and right casts share that line, so it does not settle which side was null. The position in the collection is missing altogether. For a large collection that leaves the reader searching the data by hand.

Take the maps {a=1, b=null} and {a=1, b=2}. Their sizes match, the first entry compares as equal, the keys b match, and then `left[lKey] as Any` throws the generic message. With the new lines the same input still throws a NullPointerException, but the text is "Cannot compare map value at index 1: left is null, right is java.lang.Integer". Likewise, the lists [1, null] and [1, 2] report a list element at index 1. The lists [1, null] and [2, null] return -1 both before and after, because the first pair decides the result and the null is never reached.

I put the check in one private helper, compareParts, which takes both parts together with a label and an index. Checking each side separately would stop at the left one and hide that the right one is null too, whereas a joint check can describe both. Giving nulls a place in the ordering would also remove the failure, but it would change what the comparators accept, and the need here is only a better explanation. The label is a constant and the index is an Int, so the message is built only when the comparison is about to fail, and a normal sort does no extra string work.

The message names runtime classes and not values, because the compared data may be something that should not end up in a log. For sets and maps I need a counter, since those loops use iterators. The index therefore means the position in iteration order, which is also how the pairs are formed. In a map, the key and the value of one entry share the same index, and the label tells them apart. For nested collections the message describes the innermost collection only. I accept that limit, because adding the outer positions would mean catching and rethrowing at each level.

Tests should pin down the exception type and the message for a null list element, set element, map key and map value, with the null on the left, on the right and on both sides. They should also confirm that a pair that differs before the null still returns its normal result, and that lists or maps of unequal size return the size result even when they contain nulls.

@@ -61,8 +61,9 @@
             if (size != 0) size else {
                 val lIt = l.iterator()
                 val rIt = r.iterator()
+                var index = 0
                 while (lIt.hasNext()) {
-                    val s = compareObjects(lIt.next() as Any, rIt.next() as Any)
+                    val s = compareParts(lIt.next(), rIt.next(), "set element", index++)
                     if (s != 0) return s
                 }
                 0
@@ -86,14 +87,16 @@
     val lIt = left.keys.iterator()
     val rIt = right.keys.iterator()
 
+    var index = 0
     while (result == 0 && lIt.hasNext()) {
         val lKey = lIt.next()
         val rKey = rIt.next()
 
-        result = compareObjects(lKey as Any, rKey as Any)
+        result = compareParts(lKey, rKey, "map key", index)
         if (result == 0) {
-            result = compareObjects(left[lKey] as Any, right[rKey] as Any)
+            result = compareParts(left[lKey], right[rKey], "map value", index)
         }
+        index++
     }
     return result
 }
@@ -107,10 +110,25 @@
     if (size != 0) return size
 
     for (i in left.indices) {
-        val comp = compareObjects(left[i] as Any, right[i] as Any)
+        val comp = compareParts(left[i], right[i], "list element", i)
         if (comp != 0) return comp
     }
     return 0
+}
+
+/**
+ * Compares one pair of parts taken from two collections. A null on either side cannot be ordered
+ * and throws a NullPointerException that names the part, its index in iteration order and the
+ * class found on each side. The values themselves are left out of the message.
+ */
+private fun compareParts(left: Any?, right: Any?, part: String, index: Int): Int {
+    if (left == null || right == null) {
+        throw NullPointerException(
+            "Cannot compare $part at index $index: " +
+                "left is ${left?.javaClass?.name}, right is ${right?.javaClass?.name}"
+        )
+    }
+    return compareObjects(left, right)
 }
 
 
